When the copied goods image reaches the cart, it simply disappears, and the cart itself gives no sign that it has received anything. Screens should be able to ask for a short pulse of the cart view as the copy arrives: the cart swells slightly and then settles back to its normal size. The pulse must be optional, and existing calls must keep compiling and show no pulse. Repeated adds must not leave the cart enlarged, and a flight that starts while the cart is still pulsing must head for the cart's true centre.

At the end of the flight, `onAnimationEnd` does two things: it removes `flyView` from the parent's overlay and calls `onEnd`. Neither touches `cartView`, which `doCartAnimator` uses only as a place to aim at. Any feedback on the cart therefore has to be written by each screen in its own `onEnd`. `AnimatorUtils` already holds the cart view and knows the moment of arrival, so an optional pulse belongs here.

The signature needs care, because `onEnd` is the last parameter and callers in `HomeNewFragment` pass it as a trailing lambda. A new parameter after `onEnd` would break those calls. A defaulted parameter before `onEnd` would keep them working, but it would break any call that passes the callback as a fifth positional argument inside the parentheses. I therefore keep the five-parameter form exactly as it is and let it delegate, with `false`, to a six-parameter form that has `pulseCart` just before `onEnd`. The two forms differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

For the pulse itself, another `ValueAnimator` in the style of the flight would work, but two pulses on the same view would then run side by side and both write its scale. The view's own `animate()` handles this better, because a new scale animation started through it replaces the one that is running and begins from the current scale. The first leg goes to 1.2 and its end action starts the second leg back to 1, with 100 milliseconds for each. An end action is skipped when its animation is cancelled, so a replaced pulse cannot start its shrinking leg in the middle of the newer one. The newer pulse brings the cart back to 1 itself.

The return target is a fixed 1, not the scale that the cart has when the pulse starts. Remembering the starting scale looks more general, but it fails for overlapping pulses: a second pulse that starts while the cart is at 1.1 would restore 1.1 and leave the cart enlarged. The price is that a cart whose resting scale is not 1 would end at 1, so the KDoc says that the pulse is meant for a cart that rests at scale 1.

The pulse also affects the aiming code. `getLocationInWindow` takes the view's own scale into account, whereas `cartView.width` does not change with it. Take a cart whose left edge is at 900, with a width of 100 and a copy of size 200. At rest, `endX` is 900 + 50 - 100 = 850, assuming that the parent starts at 0. At the top of a pulse the cart is drawn 120 wide around the same centre, so its reported left edge is 890. The present formula then gives 890 + 50 - 100 = 840, which is 10 pixels off.

Scaling the size as well removes that error: 100 times 1.2 is 120, and 890 + 60 - 100 is 850 again. I convert the scaled size to an `Int` before halving it, so that a cart at scale 1 gives exactly the present result even for an odd size. A width of 101 still contributes 50, not 50.5. The correction applies to both forms, since a flight without a pulse can start while an earlier pulse is running. The only other visible effect is that a cart that is already scaled for some other reason is now aimed at correctly.

On arrival, the order is to remove the copy, start the pulse and then call `onEnd`. With the pulse started before the callback, a caller that animates the cart's scale through `animate()` in `onEnd` has the last word. `onEnd` still runs at the moment of arrival and does not wait for the pulse, so work such as updating a count is not delayed.

A few cases need no extra code. With a missing view, the guard at the top of the longer form still returns, so there is neither a flight nor a pulse. An image that is not yet laid out gives an invisible copy, but the flight still ends, so the cart pulses if asked to. A cart that fills its parent closely may have its swollen edges clipped there, because the 100-pixel cart needs 10 extra pixels on each side. That depends on each layout and should be checked on any screen that opts in.

A test should pin down that the five-argument call leaves the cart's scale at 1 throughout, and that the longer form with `true` raises it and returns it to 1. It should also start a second pulse before the first has finished and check that the cart still ends at 1. For aiming, it should set the cart's scale to 1.2 before a flight and check that the copy ends on the same centre as at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Flies a copy of an image to a target view inside a parent's overlay. Both positions are
  * converted to the parent's coordinates and joined by a quadratic path. A value animator then
- * walks the path's length, moving and shrinking the copy, and at the end removes it and calls
- * back.
+ * walks the path's length, moving and shrinking the copy, and at the end removes it, pulses the
+ * target view if asked to, and calls back.
  */
 package com.melvavel.common.utils
 
@@ -21,11 +21,34 @@
  */
 object AnimatorUtils {
 
+    /** How large the cart grows at the top of its pulse. */
+    private const val PULSE_SCALE = 1.2f
+
+    /** Length of each half of the pulse, growing and shrinking back, in milliseconds. */
+    private const val PULSE_HALF_MILLIS = 100L
+
+    /**
+     * Flies the copy to the cart and leaves the cart itself still.
+     */
+    fun doCartAnimator(activity: Activity?, img: ImageView?, cartView: View?, parent: ViewGroup?, onEnd: (Animator) -> Unit) {
+        doCartAnimator(activity, img, cartView, parent, false, onEnd)
+    }
+
     /**
      * Draws the copy in [parent]'s overlay, so no layout changes; [onEnd] runs once it has
      * arrived and been removed. Nothing happens when a view is missing.
+     *
+     * With [pulseCart] the cart swells briefly as the copy arrives; [onEnd] does not wait for
+     * that. The pulse ends at scale 1, so it is meant for a cart that rests at that scale.
      */
-    fun doCartAnimator(activity: Activity?, img: ImageView?, cartView: View?, parent: ViewGroup?, onEnd: (Animator) -> Unit) {
+    fun doCartAnimator(
+        activity: Activity?,
+        img: ImageView?,
+        cartView: View?,
+        parent: ViewGroup?,
+        pulseCart: Boolean,
+        onEnd: (Animator) -> Unit
+    ) {
         if (activity == null || img == null || cartView == null || parent == null) return
         val flyView = ImageView(activity)
         flyView.setImageDrawable(img.drawable)
@@ -45,8 +68,12 @@
         val startY = (startLocation[1] - parentLocation[1]).toFloat()
         // Aims the copy's centre at the cart's centre. A cart at 900 that is 100 wide, with a copy
         // of size 200, gives 900 + 50 - 100 = 850.
-        val endX = (endLocation[0] - parentLocation[0] + cartView.width / 2 - size / 2).toFloat()
-        val endY = (endLocation[1] - parentLocation[1] + cartView.height / 2 - size / 2).toFloat()
+        // getLocationInWindow includes the cart's own scale, so its size is scaled as well.
+        // Otherwise a flight that starts during a pulse would miss the centre.
+        val cartWidth = (cartView.width * cartView.scaleX).toInt()
+        val cartHeight = (cartView.height * cartView.scaleY).toInt()
+        val endX = (endLocation[0] - parentLocation[0] + cartWidth / 2 - size / 2).toFloat()
+        val endY = (endLocation[1] - parentLocation[1] + cartHeight / 2 - size / 2).toFloat()
 
         // Quadratic arc whose control point lies above the end, level with the start.
         val path = Path()
@@ -74,9 +101,26 @@
             override fun onAnimationEnd(animation: Animator) {
                 // onAnimationEnd also runs after a cancel, so the copy is removed either way.
                 parent.overlay.remove(flyView)
+                // Before onEnd, so that a caller animating the cart there has the last word.
+                if (pulseCart) pulse(cartView)
                 onEnd(animation)
             }
         })
         animator.start()
     }
+
+    /**
+     * Swells [view] to [PULSE_SCALE] and lets it settle back to 1. A new pulse replaces one that
+     * is still running and starts from the scale reached so far, so pulses never add up.
+     */
+    private fun pulse(view: View) {
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            // Skipped when a newer pulse takes over; that one brings the view back itself.
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS)
+            }
+    }
 }
